The event detail contract gives the page separate facts: whether a deletion is running, whether data is loading, whether attendance can be registered and which groups accept posts. Nothing says what these facts mean together for an action such as editing, saving to the calendar or sharing in a group, so each view has to work that out itself. We want the page to be able to ask whether its current state stands in the way of a given event action and, if so, for what reason. Existing implementations and callers must keep compiling and behaving as they do now.

DataSource exposes the page's state as independent queries. isDeletingEvent() and isLoading() are plain booleans, event() may be null, groupsWithPermissionToCreatePosts() returns a list, and canRegisterAttendance() answers for attendance only. Attendance is therefore the one user action whose availability the contract states directly. For every other action, a view has to know which of these queries matter and combine them itself.

That gap matters because the queries interact. In EventDetailActivity, isDeletingEvent() drives the visibility of an activity indicator, while the edit button's listener calls delegate.onEditEventButtonClicked() directly. The attendance control takes its enabled state from canRegisterAttendance(). So the rule that a running deletion should hold back the other actions has no home in the contract, and a view that wants to respect it has to invent it.

I want one query on DataSource that takes an action and returns the reason it is blocked, or null when nothing blocks it. A plain boolean would be enough to disable a button, but it would lose the difference between an event that is still loading and one that is absent. A view may want to wait in the first case and explain itself in the second. Two small enums nested in EventDetailView, EventAction and ActionBlocker, express this without a new file, next to the interfaces that already live there.

The query, blockerFor, can be a default method because every fact it needs is already a member of DataSource. This is also a compatible choice for this contract, whereas an abstract member would break every existing implementation of DataSource. With a body in the interface, implementations compile unchanged, and one with a stricter rule can still override it. I leave canRegisterAttendance() in place and have blockerFor call it, so both keep giving the same answer about attendance itself.

The order of the checks decides which reason wins when several apply. A running deletion comes first, because it affects every action whether or not event() still returns something. Next comes the missing event, reported as EVENT_LOADING when isLoading() is true and as EVENT_MISSING otherwise. Only after that do the reasons tied to one action apply: attendance that cannot be registered, and an empty list of groups to share in. isLoading() on its own must not block anything, because a refresh can run while an event is already there, and disabling every action on each refresh would be a needless restriction.

Take a state where isDeletingEvent() is true, event() is non-null, and a view is deciding about EDIT. Today the contract offers true from one query and an event from another, and the view has to draw the conclusion. With the new query, blockerFor(EventAction.EDIT) returns DELETION_RUNNING. Now take a state with no deletion, a loaded event and an empty result from groupsWithPermissionToCreatePosts(). Today the view gets an empty list and has to interpret it, whereas blockerFor(EventAction.SHARE_IN_GROUP) returns NO_GROUP_TO_SHARE_IN and blockerFor(EventAction.SAVE_TO_CALENDAR) returns null.

The null result needs careful wording. DataSource has no query here for whether the user has the right to edit or delete the event, so null can only mean that the page's state does not stand in the way. The comment on blockerFor has to say this plainly, or someone will read null as permission. Such rights are probably decided where the event itself is handled, and I do not want to guess at that rule inside the contract.

Delegate needs a matching remark. A click can arrive just after the state has changed, and existing views do not ask the new query at all, so an implementation of Delegate must not assume that the view has checked for a blocker. I also document three of the five DataSource queries whose values now feed a reason, and I mention the new ability in the comment at the top. No existing signature changes, and nothing calls blockerFor yet, so the page behaves as before until a view starts to use it.

A test can use a small fake DataSource with settable values and needs no Android classes. It should pin the precedence: a deletion together with a null event gives DELETION_RUNNING, a null event with isLoading() true gives EVENT_LOADING, and a null event with isLoading() false gives EVENT_MISSING. It should also check that a loaded event with isLoading() true blocks neither EDIT nor DELETE. Finally, canRegisterAttendance() returning false should affect REGISTER_ATTENDANCE alone, and an empty group list should affect SHARE_IN_GROUP alone.

@@ -1,6 +1,7 @@
 /*
  * Declares the event detail page's contract. The page reads all its state from DataSource and
- * reports each action to Delegate. Suspend calls return the user's answer to a delete or save
+ * reports each action to Delegate. DataSource can also say why the current state blocks an
+ * action on the event. Suspend calls return the user's answer to a delete or save
  * choice, and there are navigation and save-to-calendar calls. EventDetailActivity implements
  * these calls with dialogs that cannot be dismissed without an answer.
  */
@@ -22,6 +23,35 @@
 
 interface EventDetailView : DonkeyView {
 
+    /**
+     * What the user can do with the event being shown. Going back, refreshing and opening other
+     * pages are not covered.
+     */
+    enum class EventAction {
+        DELETE,
+        EDIT,
+        MUTE_OR_UNMUTE,
+        REGISTER_ATTENDANCE,
+        SAVE_TO_CALENDAR,
+        SHARE_IN_GROUP,
+    }
+
+    /**
+     * Why an [EventAction] is blocked, in the order in which the reasons are checked.
+     */
+    enum class ActionBlocker {
+        /** The event is being deleted. */
+        DELETION_RUNNING,
+        /** There is no event yet, but loading is under way. */
+        EVENT_LOADING,
+        /** There is no event, and nothing is being loaded. */
+        EVENT_MISSING,
+        /** Attendance cannot be registered for the event. */
+        ATTENDANCE_UNAVAILABLE,
+        /** There is no group in which the user can create posts. */
+        NO_GROUP_TO_SHARE_IN,
+    }
+
     interface DataSource {
         fun canRegisterAttendance(): Boolean
         fun event(): Event?
@@ -29,8 +59,17 @@
         fun eventAttendances(): List<EventAttendance>
         fun recurrenceRule(): RecurrenceRule?
         fun group(): MinimalGroup?
+        /**
+         * An empty list blocks [EventAction.SHARE_IN_GROUP].
+         */
         fun groupsWithPermissionToCreatePosts(): List<Group>
+        /**
+         * While this is true, every [EventAction] is blocked.
+         */
         fun isDeletingEvent(): Boolean
+        /**
+         * Blocks actions only while [event] is null; a refresh of a loaded event blocks none.
+         */
         fun isLoading(): Boolean
         /**
          * Supplies the link copied by a long press on the event title.
@@ -42,8 +81,26 @@
          */
         fun startDateTime(): DateTime?
         fun transitionType(): TransitionType
+        /**
+         * Why the page's current state blocks [action], or null if it does not. Null grants no
+         * permission: whether the user has the right to edit or delete the event is not answered.
+         */
+        fun blockerFor(action: EventAction): ActionBlocker? = when {
+            isDeletingEvent() -> ActionBlocker.DELETION_RUNNING
+            event() == null && isLoading() -> ActionBlocker.EVENT_LOADING
+            event() == null -> ActionBlocker.EVENT_MISSING
+            action == EventAction.REGISTER_ATTENDANCE && !canRegisterAttendance() ->
+                ActionBlocker.ATTENDANCE_UNAVAILABLE
+            action == EventAction.SHARE_IN_GROUP && groupsWithPermissionToCreatePosts().isEmpty() ->
+                ActionBlocker.NO_GROUP_TO_SHARE_IN
+            else -> null
+        }
     }
 
+    /**
+     * Implementations must not assume that the view has asked [DataSource.blockerFor] before it
+     * reports an action.
+     */
     interface Delegate {
         fun onAttendanceSelected(attendanceState: EventAttendanceState)
         fun onBackButtonClicked()
